The creative tabs test prints each tab's name from the registry path alone, so a tab registered under the wrong namespace still matches the expected list. The tab name, like the entries, should lose only a leading mod namespace, so foreign registrations fail the comparison.

Right now `describe` builds the tab name from `Launcher.tabRegistry().getKey(tab).m_135815_()`, which is the path part of the key only. The namespace is dropped whatever it is. A tab that ends up registered as minecraft:heroes or under some other namespace prints as plain "heroes" and passes. The entries are handled differently: they keep their full id and have the mod prefix removed with `replace`, so a foreign entry still shows its own namespace. The tab name is therefore checked more loosely than the entries, and the header's promise of "its registry name" with only the mod's namespace cut off is not kept for the name.

I want the name and the entries to go through the same rule. The rule is to take the full id and strip "ultimatewarhammermod:" only when it stands at the front. I could keep `replace` for the entries and call it on the key too. But `replace` strips the text wherever it occurs, and "cut off" is really a prefix operation. A small `stripMod` helper using `startsWith` and `substring` says exactly that. It also keeps the prefix in one constant, so the two call sites cannot drift apart. The icon stays printed with its full id, as before.

EXPECTED does not change. The mod's own tabs are probably registered as ultimatewarhammermod:space_marines and so on, and those strip to the same names as today. For ultimatewarhammermod:space_marines the current code prints "space_marines" and so does the new code. The entry ultimatewarhammermod:jetzt stays "jetzt". A tab keyed minecraft:heroes prints "heroes" today and passes. Under the new rule it prints "minecraft:heroes" and the list comparison fails, which is the sharper check I want. A null key would throw in both versions, so nothing is loosened.

The comment inside `describe` describes the old `replace` behaviour and covers only the icon and the entries, so it needs rewording to cover the tab name and the prefix-only strip. The file header also needs to say that the name and entries lose a leading namespace while the icon keeps its full id.

@@ -1,8 +1,8 @@
 /*
  * Turns each of the six creative tabs, in the order Launcher gives them, into one string of its
- * registry name, its icon item and its display entries with the mod's namespace cut off. The
- * resulting list must equal EXPECTED exactly, order included. Only the first three tabs may have a
- * search bar.
+ * registry name and its display entries with the mod's namespace cut off the front, and its icon
+ * item with its full id. A tab or entry under any other namespace keeps its prefix. The resulting
+ * list must equal EXPECTED exactly, order included. Only the first three tabs may have a search bar.
  */
 package net.mcreator.ultimatewarhammermod;
 
@@ -37,11 +37,18 @@
 		assertEquals(List.of(true, true, true, false, false, false), game.orderedTabs().stream().map(CreativeModeTab::hasSearchBar).toList());
 	}
 
+	private static final String MOD_PREFIX = "ultimatewarhammermod:";
+
 	private static String describe(CreativeModeTab tab) {
 		// The icon is printed with its full id, so heroes reads minecraft:f_50273_ while the
-		// others read ultimatewarhammermod:icon and its siblings. Entries lose the mod prefix by
-		// replace, so an entry from another namespace would keep its own prefix.
-		return Launcher.tabRegistry().getKey(tab).m_135815_() + " " + tab.icon().m_41720_() + " "
-				+ tab.displayItems().stream().map(stack -> stack.m_41720_().toString().replace("ultimatewarhammermod:", "")).collect(Collectors.joining(" "));
+		// others read ultimatewarhammermod:icon and its siblings. The tab name and the entries
+		// lose only a leading mod prefix, so a tab or an entry registered under another
+		// namespace keeps its own prefix and fails the match.
+		return stripMod(Launcher.tabRegistry().getKey(tab).toString()) + " " + tab.icon().m_41720_() + " "
+				+ tab.displayItems().stream().map(stack -> stripMod(stack.m_41720_().toString())).collect(Collectors.joining(" "));
+	}
+
+	private static String stripMod(String id) {
+		return id.startsWith(MOD_PREFIX) ? id.substring(MOD_PREFIX.length()) : id;
 	}
 }
